Opening the in-game map is fragile when it gathers the cells the character has visited. The save folder scan keeps a single shared array that every recursive call overwrites. Zips in subfolders are lost or replace the whole result, and the loop over a folder can end up walking another folder's array. Any zip whose name does not follow the x12y7z0.zip pattern makes opening the map throw.

The map should gather every map save under the character's folder, at any depth, and skip names it cannot read. The panel should also tell the player how many surface cells and underground levels were found, and how many files were skipped.

Today on() shows the panel, pauses the game and the world, takes focus and calls recupLISTMAPSVISITEES. That method resets the field list to an empty array and calls recupListFichiers on the character's save folder. It then walks list, cuts each file name at the first x, y and z and at ".zip", and puts a key like x12y7 into hmVisited for every level 0 save. The map panel presumably uses the presence of those keys to decide which cells to paint as visited.

The first weakness is in recupListFichiers. It assigns repertoire.listFiles(filter) to the shared field list and then loops over list.length, recursing on each entry. When an entry is a directory, the recursive call assigns a new array to the same field. The outer loop then goes on indexing into the subfolder's array, and whatever the deepest or last call saw is what recupLISTMAPSVISITEES finally reads. The existing comment admits this ("list holds whatever the last recursive call saw"). Whether this happens depends on whether FiltreFichier accepts directory names. If it does, nested folders corrupt the result. If it probably does not, subfolders are never visited at all. Either way, saves kept below the top level are not handled correctly.

The second weakness is the name parsing. The comment already warns that a name missing a marker, or with a non-numeric z part, makes substring or parseInt throw. Take x12y7.zip. indexOf("z") finds the z of ".zip" at index 6 while indzip is 5, so substring(7,5) throws a StringIndexOutOfBoundsException. Because on() calls recupLISTMAPSVISITEES last, the exception escapes on() after the panel is already visible and the game is paused. One odd file in the save folder is enough to break the map.

I want the scan to build its result in a local collection instead of a field that every level of recursion writes to. recupListFichiers keeps its public name and signature. It now creates an ArrayList<File>, hands it to a private recursive collecterFichiers, and at the end converts it to an array and assigns it to list. Every call of recupListFichiers therefore leaves list holding exactly the files found under the folder given. The field stays a File[], in case anything else reads it, and recupLISTMAPSVISITEES keeps its first two lines unchanged.

Inside collecterFichiers I list the folder without a filter and treat directories and plain files separately. Directories are always recursed into. Plain files are kept only if filter.accept(repertoire, name) says so. That call is the FilenameFilter method the filter already implements, since it is assigned to a FilenameFilter. This way the "zip" filter still decides which files count, but it no longer decides which folders are explored, so its behaviour with directory names stops mattering. listFiles can return null for an unreadable folder, and a plain file is not a directory at all. Both cases simply add nothing, which keeps the old outcome of an empty list for a missing folder.

I could have fixed the recursion by saving and restoring the field around each call. That keeps the shared state that caused the problem and is harder to read. Passing the accumulator down makes each level independent.

For the parsing I move the cutting into a private lireCoordonnees that returns the three coordinate strings, or null when the name is not a map save. It checks that x exists, that y comes after x, z after y and ".zip" after z. Only then does it take the substrings, and it verifies that all three parse as integers. The old code only parsed z. So a name like xAy7z0.zip used to be recorded as the key xAy7, and now it is skipped. Such a key can never match a real cell, so skipping it loses nothing. A name like y3x2z0.zip, with y before x, used to throw in substring and is now skipped as well.

I keep the keys built from the raw substrings, "x"+valX+"y"+valY, rather than rebuilding them from the parsed ints. A name with a leading zero or an explicit sign therefore produces exactly the same key it did before. Normalising the keys could change which cells light up. The scan does not need that to become robust.

For a normal name nothing moves. x12y7z0.zip still gives indX 0, indY 3, indZ 5 and indzip 7, which yields 12, 7 and 0 and the key x12y7 in hmVisited, as before. x12y7z1.zip still adds no surface cell. It now goes into a second map, hmProfonds, under x12y7z1, so the summary can count distinct underground levels. A map is used rather than a counter so that the same save found twice in different subfolders is counted once, just as hmVisited already deduplicates surface cells.

Skipped names are counted in nbIgnores. After the loop, a new majResume writes three small labels placed under the name labels in the left column: the number of surface cells, the number of underground levels, and the number of ignored files. The last label stays empty when nothing was skipped. They sit at y 555, 580 and 605 and end before 630, where the map panel also ends, so they overlap neither the legend nor the terrain view.

off() already clears hmVisited so the data only lives while the map is open. I clear hmProfonds and reset nbIgnores there too, to keep that rule true for the new state, and I update its comment to speak of the sets. recupLISTMAPSVISITEES also resets both counters before its loop, because on() can run again without off() in between. The class header comment and the comments about list and the substring throwing become false, so they are rewritten to describe the scan of subfolders and the skipping of unreadable names.

Callers see no change in how the panel is built or opened: the constructor, on(), off() and the panel handed to the legend and terrain panels are as before. The visible differences are the four new labels, nested saves now being found, and malformed zip names no longer throwing out of on(). Nothing is written to disk, so the save format is untouched.

A test should pin several cases. It should check that a folder with x12y7z0.zip yields exactly the key x12y7 and a surface count of 1. Adding x12y7z1.zip should leave hmVisited unchanged and give one underground level. A save placed in a subfolder should be found alongside top-level saves rather than replacing them. Files named x12y7.zip, y3x2z0.zip and xAy7z0.zip should each be skipped and counted as ignored without any exception. A missing character folder should leave list empty and all counts at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the strategic world map as an overlay while the game is paused, with a legend, coordinate
  * and name labels, and a close button. on() pauses both the game and the world, takes keyboard
- * focus and rebuilds the set of surface cells the character has visited from the zip files in its
- * save folder. off(), reached through the button or Esc, clears that set, hides the panel and
+ * focus and rebuilds the set of surface cells the character has visited from the zip files found
+ * anywhere under its save folder, skipping names that are not map saves, and shows a count of
+ * surface cells, underground levels and skipped files under the name labels. off(), reached
+ * through the button or Esc, clears that data, hides the panel and
  * unpauses. The terrain colours are kept here so that the legend and map panels, which both
  * receive this panel, draw with the same palette.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -44,6 +47,10 @@
 	JLabel yCoordVal = new JLabel("0");
 	JLabel nom = new JLabel("nom");
 	JLabel name = new JLabel("name");
+	JLabel visitedLabel = new JLabel("cartes visitées");
+	JLabel visitedVal = new JLabel("0");
+	JLabel profondVal = new JLabel("0");
+	JLabel ignoresVal = new JLabel("");
 	
 	public MapInGamePanel(CryptRL game)
 	{
@@ -68,6 +75,16 @@
 		add(nom);
 		add(name);
 		
+		visitedLabel.setBounds(10, 530, 200, 20);
+		visitedVal.setBounds(10, 555, 200, 20);
+		profondVal.setBounds(10, 580, 200, 20);
+		ignoresVal.setBounds(10, 605, 200, 20);
+		
+		add(visitedLabel);
+		add(visitedVal);
+		add(profondVal);
+		add(ignoresVal);
+		
 		closeBtn.setBounds(10, 5, 100, 20);
 		add(closeBtn);
 		closeBtn.addActionListener(this);
@@ -88,9 +105,11 @@
 
 	public void off()
 	{
-		// Because the set is cleared here, it holds data only while the map is open; on() rebuilds
-		// it on every opening.
+		// Because the sets and the count are cleared here, they hold data only while the map is
+		// open; on() rebuilds them on every opening.
 		hmVisited.clear();
+		hmProfonds.clear();
+		nbIgnores=0;
 		
 		setVisible(false);
 		game.pause=false;
@@ -145,6 +164,12 @@
 	 * matters.
 	 */
 	HashMap hmVisited = new HashMap();
+	/**
+	 * Same idea for deeper levels: keys look like x12y7z1, one per distinct underground save.
+	 */
+	HashMap hmProfonds = new HashMap();
+	/** Number of zip files found by the last scan whose names are not map saves. */
+	int nbIgnores=0;
 	File[] list;
 	
 	public void recupLISTMAPSVISITEES()
@@ -154,43 +179,118 @@
 		
 		hmVisited.clear();
 		
-		// list holds whatever the last recursive call saw; it is empty if the folder is missing.
+		hmProfonds.clear();
+		nbIgnores=0;
+		
+		// list holds every accepted zip under the folder and its subfolders; it is empty if the
+		// folder is missing.
 		for(int i=0;i<list.length;i++)
     	{
     		// seul le nom du fichier est analysé, le chemin contient le nom du personnage
     		String stFullURL = list[i].getName();
-    		// Coordinates are cut between the first x, y and z and the .zip suffix: x12y7z0.zip
-    		// gives 12, 7 and 0, and the key x12y7. A name missing any of these markers, or with a
-    		// non-numeric z part, makes substring or parseInt throw.
-    		int indX = stFullURL.indexOf("x");
-    		int indY = stFullURL.indexOf("y");
-    		int indZ = stFullURL.indexOf("z");
-    		int indzip = stFullURL.indexOf(".zip");
-			String valX = stFullURL.substring(indX+1,indY);
-			String valY = stFullURL.substring(indY+1,indZ);
-			String valZ = stFullURL.substring(indZ+1,indzip);
-			int zInt = Integer.parseInt(valZ);
+    		// x12y7z0.zip gives 12, 7 and 0, and the key x12y7; unreadable names give null.
+    		String[] coords = lireCoordonnees(stFullURL);
+    		if(coords==null)
+    		{
+    			// Not a map save (other archive, renamed file): skip it instead of failing.
+    			nbIgnores++;
+    			continue;
+    		}
+			String valX = coords[0];
+			String valY = coords[1];
+			int zInt = Integer.parseInt(coords[2]);
     		
-    		// Only level 0 saves are recorded, so deeper levels at the same x,y add no cells.
+    		// Only level 0 saves become cells; deeper levels at the same x,y are only counted.
     		if(zInt==0)
     		{
     			hmVisited.put("x"+valX+"y"+valY," ");
     		}
+    		else
+    		{
+    			hmProfonds.put("x"+valX+"y"+valY+"z"+zInt," ");
+    		}
     	}
+    	
+    	majResume();
+	}
+	
+	/**
+	 * Shows how many surface cells and underground levels the scan found, and how many zip files
+	 * it could not read as map saves.
+	 */
+	private void majResume()
+	{
+		visitedVal.setText(hmVisited.size()+" en surface");
+		profondVal.setText(hmProfonds.size()+" sous terre");
+		if(nbIgnores>0)
+		{
+			ignoresVal.setText(nbIgnores+" fichier(s) ignoré(s)");
+		}
+		else
+		{
+			ignoresVal.setText("");
+		}
+	}
+	
+	/**
+	 * Cuts a save name such as x12y7z0.zip into its three coordinate strings, here 12, 7 and 0.
+	 * Returns null when a marker is missing or out of order, or when a part is not a whole number.
+	 */
+	private String[] lireCoordonnees(String nomFichier)
+	{
+		int indX = nomFichier.indexOf("x");
+		int indY = nomFichier.indexOf("y");
+		int indZ = nomFichier.indexOf("z");
+		int indzip = nomFichier.indexOf(".zip");
+		if(indX<0 || indY<=indX || indZ<=indY || indzip<=indZ)
+		{
+			return null;
+		}
+		String valX = nomFichier.substring(indX+1,indY);
+		String valY = nomFichier.substring(indY+1,indZ);
+		String valZ = nomFichier.substring(indZ+1,indzip);
+		try
+		{
+			Integer.parseInt(valX);
+			Integer.parseInt(valY);
+			Integer.parseInt(valZ);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return new String[]{valX,valY,valZ};
 	}
 	
 	public void recupListFichiers(File repertoire)
     {
-        // The filter is built with "zip"; whatever it accepts becomes the new content of list.
+        // Every accepted zip found at any depth is gathered first, then becomes the new content
+        // of list.
+        ArrayList<File> trouves = new ArrayList<File>();
+        collecterFichiers(repertoire, trouves);
+        list = trouves.toArray(new File[trouves.size()]);
+    }
+    
+    private void collecterFichiers(File repertoire, ArrayList<File> trouves)
+    {
+        // The filter is built with "zip" and only decides which plain files are kept; every
+        // subfolder is explored whatever its name.
         FilenameFilter filter = new FiltreFichier("zip");
-
-        if (repertoire.isDirectory()) 
+        File[] contenu = repertoire.isDirectory() ? repertoire.listFiles() : null;
+
+        // A plain file, or a missing or unreadable folder, simply adds nothing.
+        if (contenu != null) 
         {
-            list = repertoire.listFiles(filter);
-            // Plain files end the recursion at once, because isDirectory is false for them.
-            for (int i = 0 ; i < list.length ; i++) 
+            for (int i = 0 ; i < contenu.length ; i++) 
             {
-                recupListFichiers(list[i]); // Appel récursif sur les sous-répertoires
+                if (contenu[i].isDirectory())
+                {
+                    collecterFichiers(contenu[i], trouves); // Appel récursif sur les sous-répertoires
+                }
+                else if (filter.accept(repertoire, contenu[i].getName()))
+                {
+                    trouves.add(contenu[i]);
+                }
             }
         } 
     }
